In the Universal build, asking `showQuestion` about an index that has no language pack (anything outside 1 to 11, such as 0) still opens the purchase confirmation dialog, with an empty title and an empty message. The user is asked to confirm a purchase without being told what it is. For such an index no dialog should appear. Valid pack indices and non-Universal builds should behave as they do today.

In `showQuestion`, non-Universal builds always use `R.string.pay_topic_question`. In the Universal build a switch maps indices 1 to 11 to each pack's question string. Every other index lands in `default`, which sets `nameId` to 0. The message line then turns a zero id into an empty string, and `AppState.showConfirmDialog("", msg, PurchaseQuestionListener.INSTANCE, null)` runs regardless. The method comment even records this: any other index shows an empty message. The result is a confirm dialog with no title and no text, whose positive answer still goes to the purchase listener. The listener probably starts a purchase flow for something the user was never shown. The caller passes `AppState.cachedIndex` straight through, so any language position without a pack reaches this path.

The fix belongs where the missing mapping is detected. I make the `default` branch return before any dialog is built. Once that branch no longer falls through, every path that reaches the message line has a real resource id. The `nameId != 0` test and its empty-string fallback then have nothing to do, so `msg` comes straight from `AppState.getString(nameId)`. Java's definite-assignment rules still hold, because every case either assigns `nameId` or leaves the method.

I also considered a different fix: replace the switch with a lookup through `products`, finding a pack whose `langIndex` equals the index and returning when none matches. The ranges already agree, since the packs carry indices 1 to 11. However, the question strings are separate resources from the product titles, so a mapping from index to question id would still be needed. That rewrite is much larger than the bug calls for. It would also tie the dialog to the product list's contents, which this method does not do today. The early return keeps the existing table and fixes only the fall-through.

Some examples. In a Universal build, `showQuestion(0)` today calls `showConfirmDialog("", "", ...)`. With the fix it returns without showing anything. `showQuestion(12)` behaves the same way. `showQuestion(5)` resolves to `R.string.cplus_samples_question` both before and after, and the dialog shows that text. In any non-Universal build `nameId` is `R.string.pay_topic_question` whatever the index, so nothing changes there. The method still returns void, so the caller's code compiles and runs as before. The only observable difference is that no dialog appears for unmapped indices. The method comment describes the old behaviour, so I update it to say no dialog is shown.

A test should run a Universal configuration, call `showQuestion` with 0 and with 12, and assert that no confirm dialog was requested. It should also check that each of 1 through 11 still requests one, with the matching question text. A non-Universal case should confirm that the pay-topic question still appears for an arbitrary index, including 0.

@@ -179,7 +179,7 @@
         String msg;
         int nameId;
         // Non-Universal builds ask one pay-topic question; Universal maps indices 1 to 11 to their
-        // pack question, and any other index shows an empty message.
+        // pack question. Any other index has no pack to offer, so no dialog is shown at all.
         if (AppState.getLanguage() != SampleLanguage.Universal) {
             nameId = R.string.pay_topic_question;
         } else {
@@ -218,11 +218,11 @@
                     nameId = R.string.sql_samples_question;
                     break;
                 default:
-                    nameId = 0;
-                    break;
-            }
-        }
-        msg = (nameId != 0) ? AppState.getString(nameId) : "";
+                    // No language pack carries this index: asking would offer nothing to buy.
+                    return;
+            }
+        }
+        msg = AppState.getString(nameId);
 
         AppState.showConfirmDialog("", msg, PurchaseQuestionListener.INSTANCE, null);
     }
